The merchant income screen has no control for loading its figures again. If a load fails, or the numbers move while the screen is open, the merchant has to leave and come back. Nothing shows how old the figures are either, and the trading row's starting 0.00 looks like a real balance.

Please add a refresh action to the toolbar, unavailable while a load is running, and show under the title when the figures were last loaded, or that they have not loaded yet. An answer with a figure missing should leave the figures and the time untouched.

The screen gets its figures from initData, which opens the progress indicator, asks StoreMoney/index and hands the data object to fillData. Nothing in the toolbar setup or the list setup that I am working next to gives the merchant a way to run that request again. A reload probably also follows a successful withdrawal, but that is a side effect of another task and no help to someone who only wants to look at current numbers.

The second half of the need is trust in what is displayed. initOpts creates the trading row with the text "0.00", so before any answer arrives, and after a first load that fails, the row reads like a genuine zero balance. A toast saying 获取数据失败! disappears after a moment and the zero stays. A refresh action alone would let the merchant try again, but would not tell them whether the number in front of them came from the server or from the setup code.

I therefore put both things on the toolbar. The action is a menu item labelled 刷新 that calls the existing initData, so progress, parsing and error toasts stay on one path. The subtitle starts as 尚未更新 and becomes 更新于 followed by date and time once a complete answer has been displayed. Giving the trading row a tap action would be another route, but a reload hidden behind one figure is hard to discover, and that row would then behave unlike a plain amount. Reloading in onResume would be automatic, yet it would fire on every return to the screen and still offer no deliberate retry.

The item is created in code through getMenu on the toolbar, which avoids a menu resource and keeps the work in this class. MenuItemCompat from the support library makes it always visible, in keeping with the support Toolbar already imported here. I set the click listener on the item itself, so no item id or switch is needed. How the text label looks against this toolbar's theme still has to be checked on a device, as does the toolbar's room for a second line.

Overlapping loads need some care. onFinish calls UIHelper.endProcess without knowing which request it belongs to, so two refreshes in flight would probably let the first to finish close the indicator for both, and a slow older answer could land on top of a newer one. Disabling the item when initData starts and enabling it in onFinish prevents repeated taps from causing that. onFinish runs after success or failure, so a failed load hands the action back, which is exactly when it is wanted. This does not serialise every caller of initData: a load started some other way during a refresh can still overlap, and I leave that as it is.

fillData also has to change, because today it writes as it reads. It sets the amount box right after reading amount, then reads trading, then withdrawed, and a missing key throws a JSONException in the middle. With a time on display that becomes misleading: the subtitle would name the previous load while the amount came from the new one. Reading all three strings before touching any view makes the update all or nothing with respect to missing keys, and setting the subtitle last ties the time to a complete set.

Take a screen showing 120.00, 20.00 and 100.00, and an answer whose data holds amount "90.00" and withdrawed "130.00" but no trading. Under the present code the amount box changes to 90.00, the exception follows, and the rows keep 20.00 and 100.00, a combination the server never sent. With the new order the exception comes before any write, so the screen keeps 120.00, 20.00 and 100.00 together with the time they belong to, and the merchant sees the same failure toast.

For a complete answer with amount "120.00", trading "20.00" and withdrawed "100.00", the three figures end up where they do now. The difference is the subtitle, which moves from 尚未更新 to the current date and time. I format that with DateUtils.formatDateTime, because it follows the device's language and its 12 or 24 hour setting, and because including the date keeps the text meaningful if the screen stays open past midnight.

The comment in the catch block describes the half-updated state as a consequence of a missing trading key. That stops being true, so it has to say instead that the earlier figures and their time remain. The example above fillData stays correct and only needs a sentence about the reading order.

MoneyTest opens this activity through Merchant.open with a plain Intent, and that keeps working since no extra is required and no signature changes. A test should pin down that the subtitle begins as 尚未更新, that a full answer fills all three figures and replaces it, and that an answer without trading leaves every figure and the subtitle alone. It should also check that the refresh item is disabled during a request and enabled again after both a success and a failure.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +68,12 @@
      */
     private CommonMenuAdapter adapter;
 
+    /**
+     * Toolbar action that loads the figures again. It is disabled while a load is running, so
+     * repeated taps cannot start overlapping requests.
+     */
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +106,26 @@
             }
         });
 
+        initRefresh();
         initOpts();
+    }
+
+    /**
+     * Puts the refresh action on the toolbar. The subtitle first says that nothing has loaded,
+     * because the zeros set in initOpts look like real figures until fillData replaces them.
+     */
+    private void initRefresh() {
+        mToolbar.setSubtitle("尚未更新");
+
+        refreshItem = mToolbar.getMenu().add("刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initData();
+                return true;
+            }
+        });
     }
 
     private void initOpts() {
@@ -143,6 +171,7 @@
         // The progress indicator opened here is closed in onFinish, which runs after success or
         // failure.
         UIHelper.startProcess(this);
+        refreshItem.setEnabled(false);
         ApiHttpClient.get("StoreMoney/index", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -162,9 +191,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key read inside fillData also lands here, and fields set before it
-                    // stay set: if trading is absent, the amount box is already updated but the
-                    // rows are not.
+                    // A missing key read inside fillData also lands here. fillData reads every key
+                    // before it shows anything, so the earlier figures and their time stay on
+                    // screen.
                     Toast.makeText(StoreMoneyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -178,20 +207,29 @@
             @Override
             public void onFinish() {
                 UIHelper.endProcess();
+                refreshItem.setEnabled(true);
             }
         });
     }
 
     /**
      * For example, data with amount "120.00", trading "20.00" and withdrawed "100.00" puts 120.00
-     * in the amount box and 20.00 and 100.00 on the first two rows.
+     * in the amount box and 20.00 and 100.00 on the first two rows. All three are read before any
+     * is shown, so the time in the subtitle always belongs to a complete set of figures.
      */
     private void fillData(JSONObject data) throws JSONException {
         String amount = data.getString("amount");
+        String trading = data.getString("trading");
+        String withdrawed = data.getString("withdrawed");
+
         tvAmount.setText(amount);
-        menus.get(0).info = data.getString("trading");
-        menus.get(1).info = data.getString("withdrawed");
+        menus.get(0).info = trading;
+        menus.get(1).info = withdrawed;
         adapter.notifyDataSetChanged();
+
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mToolbar.setSubtitle("更新于 " + time);
     }
 
     @Override
